Date placeholders accept only a SimpleDateFormat pattern. Anyone who just wants the usual short or long date of the locale has to know and spell out that pattern, and a plain word such as "shortdate" fails with an exception. Let the format also be a readable name: short, medium, long or full, directly followed by date, time or datetime, in any case, shown in the default locale. Since date and time will then often stand in separate placeholders, all dates in one expanded text should show the same moment. Existing patterns, and placeholders with no format, keep their present format.

A date placeholder goes through formatDate, which knows two cases. If it gets a format, it hands the text straight to the SimpleDateFormat constructor; if it gets none, it uses the constructor without arguments. So the only way to influence the output is to write a pattern, and a pattern fixes the order of day, month and year whatever the locale. The JDK already offers locale-aware short, medium, long and full styles through DateFormat, but nothing in this method lets the author of a text reach them.

The names have to fit into the same slot as patterns, because expandPlaceholders takes the format from group 5 of the match and passes it on. That is only safe if no name is already a working pattern. The bare words are not quite safe: in a mixed spelling like "FuLL", every letter is a pattern letter on current Java versions. With date, time or datetime at the end, each name contains a t, and neither t nor T is a pattern letter. Every such name therefore throws IllegalArgumentException today, in any mix of cases, and giving it a meaning takes nothing away from a text that works.

Take "shortdate" on 5 March 2024 at 14:07 in a US English locale. At present the constructor accepts s and h as pattern letters, meets the o and throws. With the names in place, the text is recognised first and formatted by DateFormat.getDateInstance with the SHORT style, which gives 3/5/24. The pattern "dd.MM.yyyy" does not match any name, so it still reaches SimpleDateFormat and gives 05.03.2024 before and after.

I recognise the names with one regular expression and Matcher.matches, so the whole text has to be a name. This matters for quoted literals: the pattern "'shortdate'" is legal today and prints the word shortdate, and the quotes keep it from being taken for a style. A map of twelve entries would also work, but length and part are independent choices, and two groups express that more directly. It also suits a class that already does its parsing with compiled patterns held in static fields.

I trim the format before comparing it with the names, so " longdate " works as well. The untrimmed text is what goes to SimpleDateFormat when no name matches, because spaces in a pattern are output and must not disappear. An unknown word such as "tinydate", or "datetime" without a length, falls through to the constructor and throws as it does now. I prefer that to a silent fallback, since a misspelt name should not quietly print some other format.

For datetime I use the same length for both parts. DateFormat allows them to differ, but a text that wants a long date with a short time can use two placeholders, "longdate" and "shorttime". That keeps the vocabulary small enough to remember. The local variable in formatDate has to become a DateFormat instead of a SimpleDateFormat, since the factory methods promise only the base class; format with a Date is available on both.

Two placeholders side by side expose a second weakness. formatDate asks Calendar for the current time on every call, so each date in a text gets its own moment. If the first is expanded just before midnight and the second just after, the text can combine 5 March with 00:00, which is wrong by a day. That can already happen with two patterns, but separate date and time names make the combination an ordinary one, so I want to settle it here.

The moment is therefore taken once in expandPlaceholders, before the matching loop, and passed to formatDate. I keep it in a local variable and do not add another static next to pageOverride: a static would need resetting, and an exception between setting and resetting would leave a stale time behind. The visible consequence is that a later date in a text shows the time at which expansion began, even if something earlier in the same text took a while. For a single line of text that is the more sensible reading.

The guarantee covers one expanded text and no more. DocumentContext calls expandPlaceholders at several points, each with its own string, and it also splits strings by font tags, so a date and a time that end up in different calls can still be apart. Widening the moment to a page or a document would need an agreement with the callers, and I leave that out.

Once the moment is a parameter, formatDate needs only the format and that moment. It never reads the argument name or the document, so I drop both from this private method instead of carrying four parameters of which two do nothing. Calendar then has no use in formatDate, and a plain Date replaces it; both read the same system clock.

One thing still has to be checked: the placeholder expression must let these names through to group 5. It probably does, since date patterns are themselves mostly letters, and I deliberately chose names without spaces or hyphens to ask nothing more of it. Output in the default locale may also contain characters that the chosen font lacks, but that risk exists equally for a pattern that writes out month names.

Tests should pin down all twelve names against the matching DateFormat instance for a fixed default locale, not against literal strings, because locale data differs between Java versions. They should include one name in mixed case and one with surrounding spaces. The quoted literal, an ordinary pattern and a missing format should format as they do now, and "tinydate" should still throw IllegalArgumentException. For the shared moment, a text with two date placeholders in a millisecond pattern should give the same value twice, ideally with a slow custom placeholder between them, so that separate clock reads would show.

@@ -6,19 +6,28 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Expands placeholders in text and splits text by font tags.
+ * <p>
+ * The format of a date placeholder is either a {@link SimpleDateFormat} pattern
+ * or a named style: one of the lengths short, medium, long and full, directly
+ * followed by date, time or datetime, such as "shortdate", "longtime" or
+ * "mediumdatetime". Case does not matter. A named style follows the default
+ * locale. All dates in one expanded text show the same moment.
  */
 class PlaceholderExpander {
 
 	private static final Pattern fontTagPattern = Pattern.compile(PdfFileAttachment.decodeString(""), Pattern.CASE_INSENSITIVE);
 	private static final Pattern placeholderPattern = Pattern.compile(TtcReader.decodeString(""), Pattern.CASE_INSENSITIVE);
+	// Every name contains a "t", which is no pattern letter, so no name hides a valid SimpleDateFormat pattern
+	private static final Pattern dateStylePattern = Pattern.compile("(short|medium|long|full)(date|time|datetime)", Pattern.CASE_INSENSITIVE);
 	private static int pageOverride = 0;
 	private static String fontName = "";
 	private static String fontSize = "";
@@ -40,16 +49,49 @@
 		return result.toString();
 	}
 
-	private static String formatDate(String arg1, String dateFormat, PdfStdDocument doc){
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat formatter;
+	private static String formatDate(String dateFormat, Date moment){
+		DateFormat formatter;
 		if (dateFormat != null && !dateFormat.equals("")) {
-			formatter = new SimpleDateFormat(dateFormat);
+			formatter = createStyleFormatter(dateFormat);
+			if (formatter == null) {
+				formatter = new SimpleDateFormat(dateFormat);
+			}
 		} else {
 			formatter = new SimpleDateFormat();
 		}
-		String str = formatter.format(cal.getTime());
-		return str;
+		return formatter.format(moment);
+	}
+
+	/**
+	 * Returns the formatter for a named date style, or null if the given
+	 * format is not the name of a style.
+	 */
+	private static DateFormat createStyleFormatter(String dateFormat) {
+		Matcher m = dateStylePattern.matcher(dateFormat.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int length = getStyleLength(m.group(1));
+		String part = m.group(2);
+		if (part.equalsIgnoreCase("date")) {
+			return DateFormat.getDateInstance(length);
+		} else if (part.equalsIgnoreCase("time")) {
+			return DateFormat.getTimeInstance(length);
+		} else {
+			return DateFormat.getDateTimeInstance(length, length);
+		}
+	}
+
+	private static int getStyleLength(String name) {
+		if (name.equalsIgnoreCase("short")) {
+			return DateFormat.SHORT;
+		} else if (name.equalsIgnoreCase("medium")) {
+			return DateFormat.MEDIUM;
+		} else if (name.equalsIgnoreCase("long")) {
+			return DateFormat.LONG;
+		} else {
+			return DateFormat.FULL;
+		}
 	}
 	
 	static ArrayList splitByFontTags(String field) throws IOException, PdfException{//returns a list of {String, PdfFont} pairs; the font is null for text outside font tags
@@ -110,6 +152,8 @@
 		StringBuffer result = new StringBuffer();
 		String toProcess = field;
 		String toAppend = "";
+		// one moment for the whole text, so that separate date and time placeholders agree
+		Date now = new Date();
 		Matcher m=placeholderPattern.matcher(field);
 		while (m.find()) {
 			if (m.start() == m.end()) continue; // an empty match is no placeholder
@@ -118,7 +162,7 @@
 			String dateFormat;
 			if (argName.equalsIgnoreCase(TtcReader.decodeString(""))) {
 				dateFormat = m.group(5);
-				value = formatDate(argName, dateFormat, doc);
+				value = formatDate(dateFormat, now);
 			} else {
 				value = resolveDocumentValue(argName, doc);
 			}
